The view setup of the subscriptions screen carries more than it needs: a lifecycle override that does nothing of its own, and a payment options step that looks up the existing child even when saved state already rules out adding one. Simplify this so the conditions for nesting the payment options are easy to follow, with the screen's behaviour unchanged in every case.

The onViewCreated override only forwards its two arguments to super, so the inherited method would do the same job without it. A reader still has to stop and check that nothing happens there. Right after it, onActivityCreated fetches the child fragment manager, looks up whatever sits in container_payment_options, and only then tests savedInstanceState together with the lookup result. Two different questions, whether this is a recreation and whether the container is already filled, end up in one condition, explained by one comment that really describes only the first.

I want the two questions separated. The lifecycle method should decide on savedInstanceState alone, and a small private method should own the container: look for a child, and nest KioskPaymentOptionsFragment if there is none. It is tempting to go further and drop the lookup, since the saved state check seems to cover recreation. I don't think that is safe. When a fragment returns from the back stack, its view can be built again while the instance and its child manager live on, and savedInstanceState can then be null with the child still present. The lookup is what prevents a duplicate there, so both checks stay and each gets a comment giving its own reason.

With savedInstanceState null and an empty container, the present code finds null, passes both tests and adds the payment options; the new code enters the private method, finds null and adds them with the same arguments, including the trailing false. With a non-null bundle, the present code performs the lookup and then discards the result because the first test fails; the new code skips the lookup and adds nothing. With a null bundle and an occupied container, neither version adds anything. The only difference is the skipped lookup, which is a plain query with no effect on the screen.

Dropping the empty override leaves dispatch intact: the framework calls onViewCreated and reaches the inherited implementation, which is what the super call does today. The NonNull import serves that signature and the Fragment import serves the local variable holding the lookup result, so both should go as well; compiling will confirm that nothing else in the class relies on them. Nullable and FragmentManager are still needed. PurpleKioskFragment obtains this screen through newInstance(), which is not affected, and the new method is private, so no caller has anything to adapt to.

A test should pin down the three cases above by counting the children in the container: one after a first launch, still one after recreation from saved state, and still one after navigating away and back so that the view is rebuilt on the same instance. That last case deserves the most attention, because it is the one that would break if someone later took the lookup for a redundant check.

@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.raltalor.purple.android.app.ActionBarConfig;
@@ -63,21 +61,23 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After a configuration change the child fragment manager restores the earlier child
+        // itself, so the payment options are only added when there is no saved state.
+        if (savedInstanceState == null) {
+            addPaymentOptionsIfAbsent();
+        }
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Nests the payment options unless the container already holds a child. The child can still be
+     * there without saved state when only the view is rebuilt, for example on return from the back
+     * stack; adding again would stack a duplicate in the same container.
+     */
+    private void addPaymentOptionsIfAbsent() {
         FragmentManager fragmentManager = getChildFragmentManager();
-
-        // Add the payment options only on first creation.
-        final Fragment paymentOptionsContainer = fragmentManager.findFragmentById(ViewIds.container_payment_options);
-        // Both checks stop a second payment options fragment from being added. After a
-        // configuration change the child fragment manager restores the earlier child itself, so
-        // adding again would stack a duplicate in the same container.
-        if (savedInstanceState == null && paymentOptionsContainer == null) {
+        if (fragmentManager.findFragmentById(ViewIds.container_payment_options) == null) {
             DialogHelper.addFragment(fragmentManager, ViewIds.container_payment_options, KioskPaymentOptionsFragment.create(), false);
         }
     }
